A challenge prize shows junk when the server sends something other than text for its description or image. An object, a list or a true/false value is turned into its raw JSON form and treated as real content, so a prize can end up with a description reading like a chunk of JSON, or an image called "false". Such values should count as missing, exactly like an absent key, and be reported as a parsing error. A bad value in one of the two fields must not affect the other. Plain text and numbers must keep coming through as they do today.

The JSON constructor of ChallengePrize asks two questions of each field: is the key there with a non-null value, and what does getString return for it. The first is answered by hasNonNullKey, the second by org.json. Neither asks whether the value is text at all, and that is where the trouble comes from.

On Android, JSONObject.getString does not insist on a string. If the stored value is something else it is converted with its ordinary string form, and an exception is raised only when there is nothing to convert. After hasNonNullKey has let a value through, getString therefore practically always succeeds. The catch block looks as if it protects against malformed fields, but for a field of the wrong type it is never reached.

Take the input {"description": {"es": "Casco"}, "image": "casco.png"}. With the present lines description becomes the literal text {"es":"Casco"} and image becomes casco.png. Nothing is logged. The prize page wraps the result of getDescription in an HTML page and loads it in a web view, so the user reads braces and quotes where the prize should be described.

The other example is {"description": "Casco", "image": false}. A boolean in place of a missing path is a common habit of loosely typed backends. Here hasNonNullKey sees a value that is present and not null, getString turns it into the word false, and getImage hands that to the image loader as if it were a location. The same goes for an empty list, which arrives as a pair of square brackets.

What I want is for these values to count as missing. Null is already the value both fields have when their key is absent, so callers of getDescription and getImage can meet it today and no new state is introduced. I still want to check that the HTML wrapper and the image loader treat null gracefully, but that question exists already for every prize without a description or an image.

The test has to look at the raw value, so I fetch it with json.get and inspect its type. I reject JSONObject, JSONArray and Boolean, because none of them can be a sensible description or image location. Everything else goes through String.valueOf, which is the same conversion that getString applies on Android. A string comes back unchanged, and a number such as 25 still yields the text 25.

A stricter rule, accepting only instances of String, would be shorter. I decide against it because a numeric description is readable, if terse, and a prize that shows 25 today would silently lose it. The fault is in values whose string form is noise, so the rule names those kinds and leaves numbers alone.

I also consider digging into the object, for instance picking a language entry or a url member out of it. Nothing in this class suggests such a shape, and guessing at one would build a format into the client that the server may never have promised. Treating the value as missing and reporting it is honest, and the report is what tells a maintainer that the server sends something unexpected.

For the reporting I raise a JSONException from the type check and let it land in the same kind of catch block that the constructor has now. It goes to AppLog.error with the existing "Error parsing CGChallengePrize: " prefix and to ErrorLogger.log. The exception message names the key and the class of the value, but not the value itself, since a nested object could be long and adds little. This is a noticeable difference: an input that passes silently today produces an error entry.

Raising an exception makes the shape of the present constructor matter. Both fields are read inside one try, description first. If the check for description threw there, control would jump to the catch and image would never be read, so the first example would lose its perfectly good casco.png. That is worse than today for the image, so the reading and the catching have to happen per field. A small private method, readText, does both for one key and returns null when the field is absent or unusable; the constructor becomes two assignments after super(json).

With that in place the first example gives a null description, an image of casco.png and one report about description. The second gives Casco as the description, a null image and one report about image. If both values are wrong there are two reports, one per key, where a shared try could only ever give the first. I keep the hasNonNullKey call inside the try as well, so whatever it may throw is still caught as it is now.

Some comments have to follow. The one in the constructor says both fields stay null when parsing throws before reaching them, which stops being true once each is read on its own. The class header should say what happens to values that are not text, and the two getters deserve a line stating when they return null, because that is the contract that callers depend on. The signatures of the constructor and the getters stay as they are, so the challenge parser and the prize screens need no adjustment.

A test should pin down the behaviour for each kind of value: an object, a list and a boolean each give null, a number gives its digits, a string comes back untouched, and an absent or null key gives null. The most important case mixes a bad description with a good image, and then the reverse, checking that the good field survives both times. These tests need a real org.json implementation, because the stubbed Android classes used in local unit tests do not parse anything; since the conversion is done here with String.valueOf, the number case does not depend on how strict that implementation's getString is.

@@ -1,6 +1,7 @@
 /*
  * Holds a challenge prize's description and image, taken from JSON or a Parcel on top of the
- * inherited fields. Equality and hashing use the uuid and allow it to be null.
+ * inherited fields. A JSON object, list or boolean found in place of either text is reported and
+ * treated as missing. Equality and hashing use the uuid and allow it to be null.
  */
 package es.zenravia.ciclogreen.model.challenge;
 
@@ -11,6 +12,8 @@
 import es.zenravia.ciclogreen.helpers.AppLog;
 import es.zenravia.ciclogreen.model.CommonItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static es.zenravia.ciclogreen.api.parser.JsonHelper.hasNonNullKey;
@@ -23,12 +26,20 @@
     private String image;
 
     //Getters
+    /**
+     * Returns the image of the prize, or null when the JSON had none or held a value that cannot
+     * be an image location.
+     */
     @Override
     public String getImage() {
 
         return image;
     }
 
+    /**
+     * Returns the description of the prize, or null when the JSON had none or held a value that
+     * is not readable text.
+     */
     public String getDescription() {
 
         return description;
@@ -69,21 +80,9 @@
 
         super(json);
 
-        try {
-
-            // Both fields stay null when their key is absent or when parsing throws before
-            // reaching them.
-            if (hasNonNullKey(json, "description"))
-                description = json.getString("description");
-
-            if (hasNonNullKey(json, "image"))
-                image = json.getString("image");
-
-        } catch (Exception e) {
-
-            AppLog.error(tag, "Error parsing CGChallengePrize: " + e.getMessage());
-            ErrorLogger.log(e);
-        }
+        // Each field is read on its own, so an unusable value in one does not cost the other.
+        description = readText(json, "description");
+        image = readText(json, "image");
     }
 
     @Override
@@ -106,6 +105,42 @@
         image = in.readString();
     }
 
+    /**
+     * Reads one text field. Returns null when the key is absent or null, and also when its value
+     * is unusable, in which case the error is reported.
+     */
+    private static String readText(JSONObject json, String key) {
+
+        try {
+
+            if (!hasNonNullKey(json, key)) return null;
+
+            return toText(key, json.get(key));
+
+        } catch (Exception e) {
+
+            AppLog.error(tag, "Error parsing CGChallengePrize: " + e.getMessage());
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a JSON value to text. JSONObject.getString would turn objects, lists and booleans
+     * into their raw JSON form, which is never a description or an image, so they are rejected
+     * here. Numbers are still accepted.
+     */
+    private static String toText(String key, Object value) throws JSONException {
+
+        if (value instanceof JSONObject
+                || value instanceof JSONArray
+                || value instanceof Boolean)
+            throw new JSONException("Expected text for " + key + " but found "
+                    + value.getClass().getSimpleName());
+
+        return String.valueOf(value);
+    }
+
     public static final Creator<ChallengePrize> CREATOR = new Creator<ChallengePrize>() {
 
         @Override
